The coolio mob glides around in a frozen pose. Only its head follows where it looks. The legs never step, the sideways arms never move, and nothing shows when it attacks or leaps. The flat base boxes under its feet are attached to the right leg, so any leg animation would tilt the whole base with that leg.

The model should:
- swing its legs and arms with the walk cycle,
- sway its arms slightly when idle,
- sweep both arms forward during an attack swing,
- hold a distinct pose while airborne.

The base should stay level throughout.

Today `func_78087_a` on `Modelzombie` calls super and then sets only `head.field_78796_g` and `head.field_78795_f`, converting the yaw and pitch from degrees to radians. The comment right there says it plainly: only the head is posed, and the other parts keep their rest pose. Every other part keeps its rotation at zero forever. That includes `leftLeg`, `rightLeg`, `leftArm` and `rightArm`. A walking mob therefore slides across the ground with rigid legs. Its melee hit, driven by `EntityAIAttackMelee` at speed 1.2, gets no arm movement at all. Its `EntityAILeapAtTarget` jump looks exactly like standing.

The model already has the pivots an animation needs. The legs pivot at y 12 with x of plus and minus 1.9, which is the hip. The arms pivot at plus and minus 5 at y 2, the shoulder. So swinging those parts is a matter of writing angles each frame; no pivot has to move.

There is one structural snag. Three flat boxes, one unit tall, are added to `rightLeg`: the 20-wide one at x −12 and the 4-wide ones at −14 and 7. They sit at y 10 to 11 below the leg pivot, so they form a base at the feet. Once the right leg swings, that whole base would rotate with it and tilt through the ground.

I want the base to stay put. I will give those three boxes their own `ModelRenderer`, called `platform`. It gets exactly the pivot the right leg has, 1.9, 12.0, 0.0, and the boxes keep their texture offsets, origins, sizes and mirror flags unchanged. At rest the base lands precisely where it would on the leg.

I never touch the new part's rotation fields, so they stay at zero. The render method must draw it as well. The comment there already warns that a part missing from the list would never render, so I add `platform.func_78785_a(scale)` next to the others.

The alternative would be to leave the boxes on the leg and counter-rotate them. That is impossible, because boxes share their part's rotation. It would also keep a visual bug as soon as the leg moves.

For the legs I use the familiar biped walk: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, positive on the right leg and negated on the left so they alternate. A positive x angle rotates a downward-pointing leg toward +z, which is backward for a model whose face is at −z. When `limbSwingAmount` is zero the mob is standing, and both legs sit straight at zero.

The arms need different treatment. These arms do not hang down. The left box runs from −11 to 1 around its pivot and the right from −1 to 11, so both point sideways and horizontally. Rotating them around x, as a normal biped arm would, would only spin each arm along its own length, and nobody would see it.

Instead the arms sweep forward and back around y. A positive y angle carries +x toward −z, which means it brings the right arm forward. The same angle carries −x toward +z, so the left arm goes back. One shared sweep value therefore makes the arms alternate. It is `cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount`, a smaller amplitude than the legs, so the right arm moves forward while the right leg trails.

For idle life I tilt the arms a little around z. A positive z angle turns +x toward +y, which is downward in model space, so it lowers the right arm and raises the left one. I set the right arm to `droop` and the left to `−droop` to keep the pair mirrored. `droop` is `0.05 + sin(ageInTicks * 0.067) * 0.05`, a slow breath between 0 and 0.1 radians.

The attack uses `field_78095_p`, the swing progress the living renderer hands to `ModelBase` before drawing. It runs from 0 to 1 over an arm swing. `EntityAIAttackMelee` probably triggers that swing whenever it lands a hit.

I turn the swing progress into `clap = sin(progress * PI) * 1.2`. That is zero at both ends and peaks at 1.2 radians halfway. Both arms should fold forward together, crushing inward, so the right arm gets `sweep + clap` and the left `sweep − clap`, because forward means a negative y angle on the left side. I write the arm angles through the existing `setRotationAngle` helper. It sets all three angles raw, which is exactly what I want. Resetting x to zero every frame also keeps stray values from sticking.

The leap pose uses `entity.field_70122_E`, the entity's on-ground flag. When it is false, both legs trail back at a fixed 0.5 radians and `droop` becomes −0.6. That lifts the right arm and, through the negation, the left one too. The pose covers the `EntityAILeapAtTarget` jump and ordinary falls.

There is an edge case. With `EntityAISwimming` active, a swimming coolio is also off the ground, so it will show the airborne pose in water. I accept that for now, since it still reads better than a frozen swimmer. It can be refined later if it looks wrong.

The walk sweep and the clap still apply in the air, so a leap that ends in a hit animates the arms correctly. The renderer probably always passes a real entity here, as the living renderer does for `func_78088_a`, so I read the flag without a null check.

Here are two examples. First, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the mob walking on the ground mid-stride:
- Today both legs and both arms are at zero.
- Afterwards the right leg is at 1.4 and the left at −1.4.
- Both arms get a y angle of 0.5.
- The right arm's z angle is 0.05 and the left's is −0.05.

Second, standing still on the ground with swing progress 0.5:
- Today nothing but the head moves.
- Afterwards both legs stay at zero.
- The right arm has y 1.2 and the left has y −1.2, so both are swung forward.

Several things stay the same:
- The head logic and its degree-to-radian conversion.
- The call to super first.
- The texture size, every box's coordinates, the renderer binding and everything in `Entitycoolio`.

The only visible difference at rest comes from the idle droop. That is at most 0.1 radian, with the base exactly where it was.

Several comments go stale and need fixing. The class header says six parts and that only the head turns. The comment on the flat boxes says they move with the right leg. The head comment says the other parts keep their rest pose. The comment above super still holds, but I reword it to cover all the new assignments.

A test could build `Modelzombie` and call `func_78087_a` with a mocked on-ground entity and known inputs, then assert:
- The leg angles for limbSwing 0 and amount 1 are ±1.4.
- The arm yaw at swing progress 0.5 is ±1.2.
- Every angle on the base stays zero regardless of input.

@@ -2,9 +2,12 @@
  * Adds a hostile mob: preInit registers the Entitycoolio class under id mobid and lets it spawn in
  * mcreator_theOfflands.biome, and registerRenderers binds it to a RenderLiving that draws
  * Modelzombie with a fixed texture. Entitycoolio sets its size, AI tasks and attribute values when
- * constructed. Modelzombie builds six box parts once in its constructor, draws them all each
- * frame, and turns only the head to follow the entity's yaw and pitch. The renderer is built
- * through Minecraft.func_71410_x(), so registerRenderers belongs on the client side.
+ * constructed. Modelzombie builds seven box parts once in its constructor and draws them all each
+ * frame. It turns the head to follow the entity's yaw and pitch, swings legs and arms with the
+ * walk cycle, sways the arms slightly at idle, sweeps both arms forward during an attack swing
+ * and holds a leap pose while off the ground; the flat base under the feet never moves. The
+ * renderer is built through Minecraft.func_71410_x(), so registerRenderers belongs on the client
+ * side.
  */
 package mod.mcreator;
 
@@ -126,6 +129,7 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer body;
+		private final ModelRenderer platform;
 
 		public Modelzombie() {
 			field_78090_t = 64;
@@ -161,11 +165,16 @@
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 48, 2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
-			// Three flat boxes one unit tall hang on the right leg, so they move with that part;
-			// the 20-wide one starts at x -12, the others at -14 and 7.
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 0, -12.0F, 11.0F, -4.0F, 20, 1, 9, 0.0F, false));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 0, -14.0F, 10.0F, -4.0F, 4, 1, 9, 0.0F, false));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 0, 7.0F, 10.0F, -4.0F, 4, 1, 9, 0.0F, false));
+
+			// Three flat boxes one unit tall form a base under the feet. They sit on their own part
+			// with the same pivot as the right leg, so at rest they land where they would on the
+			// leg, but they stay level while the legs swing. The 20-wide one starts at x -12, the
+			// others at -14 and 7.
+			platform = new ModelRenderer(this);
+			platform.func_78793_a(1.9F, 12.0F, 0.0F);
+			platform.field_78804_l.add(new ModelBox(platform, 0, 0, -12.0F, 11.0F, -4.0F, 20, 1, 9, 0.0F, false));
+			platform.field_78804_l.add(new ModelBox(platform, 0, 0, -14.0F, 10.0F, -4.0F, 4, 1, 9, 0.0F, false));
+			platform.field_78804_l.add(new ModelBox(platform, 0, 0, 7.0F, 10.0F, -4.0F, 4, 1, 9, 0.0F, false));
 		}
 
 		@Override
@@ -178,10 +187,12 @@
 			rightArm.func_78785_a(scale);
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
+			platform.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes the three angles exactly as given, with no conversion, unlike func_78087_a below.
+		 * func_78087_a uses it to pose both arms, so every arm angle is set fresh each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -190,13 +201,43 @@
 		}
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs before the head assignments, so those two values replace anything it sets
-			// on the head.
+			// super runs before every assignment below, so the angles set here replace anything it
+			// sets on these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Converts degrees to radians, so a netHeadYaw of 90 gives about 1.571. Only the head is
-			// posed here; the other parts keep their rest pose.
+			// Converts degrees to radians, so a netHeadYaw of 90 gives about 1.571. The base under
+			// the feet is never posed and keeps its rest pose.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Walk cycle: limbSwingAmount is 0 while the mob stands still, which leaves the legs
+			// straight and the arms without sweep. The legs swing in opposite phase around x.
+			float cycle = (float) Math.cos(limbSwing * 0.6662F);
+			float stride = cycle * 1.4F * limbSwingAmount;
+			// The arms point sideways, so they sweep forward and back around y instead of around
+			// x. A positive y angle brings the right arm forward and the left arm back, so one
+			// shared value makes them alternate.
+			float sweep = cycle * 0.5F * limbSwingAmount;
+			// A slow idle sway lowers both arms between 0 and 0.1 radians.
+			float droop = 0.05F + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// field_78095_p is the attack swing progress from 0 to 1; both arms sweep forward
+			// together, peaking at 1.2 radians halfway through the swing.
+			float clap = (float) Math.sin(this.field_78095_p * (float) Math.PI) * 1.2F;
+
+			float rightLegPitch = stride;
+			float leftLegPitch = -stride;
+			if (!entity.field_70122_E) {
+				// Off the ground, as during EntityAILeapAtTarget, both legs trail back and the arms
+				// lift instead of drooping.
+				rightLegPitch = 0.5F;
+				leftLegPitch = 0.5F;
+				droop = -0.6F;
+			}
+			this.rightLeg.field_78795_f = rightLegPitch;
+			this.leftLeg.field_78795_f = leftLegPitch;
+			// A positive z angle lowers the right arm and raises the left one, so droop is negated
+			// on the left to keep the pair mirrored; forward on the left is a negative y angle.
+			setRotationAngle(this.rightArm, 0.0F, sweep + clap, droop);
+			setRotationAngle(this.leftArm, 0.0F, sweep - clap, -droop);
 		}
 	}
 }
